After a cost price is changed on the assets screen, the reload keeps the fund summary fetched before the change, so old totals can end up beside the new positions. The reload should start without the old summary, as it does when the screen resumes.

Two places here ask for the same data. onResume sets presenter.summary to null and then calls queryFundSummary and queryPositions. onCostReset shows its toast and issues the same two queries, but leaves presenter.summary as it was. The two queries are separate, while onPositionsLoaded receives a summary and a position list together, so the presenter probably pairs the cached summary with whatever positions arrive. If the positions answer first after a cost change, the old summary can be delivered with them.

Take a presenter whose summary holds S1, loaded before the user edits a cost. With the present lines, onCostReset sends both queries while presenter.summary is still S1, and it stays S1 at least until a new summary is stored. With the new lines it is null before either query goes out, which is the state onResume already starts from. If no account exists, onCostReset still shows the toast and does nothing more, so the cached summary is not touched in that case.

I could set the field to null in onCostReset and stop there, but the gap exists because the reload sequence is written out twice and one copy lacks a step. I prefer one private method that clears the summary and sends both queries, called from both places. The conditions stay with the callers: onResume keeps its isVerified check, and onCostReset keeps reloading whenever an account exists. Moving that check into the shared method would change when a cost edit refreshes the screen, which is not wanted. The comment in onCostReset that says the summary is not cleared has to change too.

A summary request already in flight when the cost changes could still store an older result afterwards; this does not address that, and onResume has the same limit. A test should seed presenter.summary, call onCostReset with an account present, and check that the field is null by the time queryFundSummary is called and that each query is sent once. A second case should check that onResume still sends nothing when isVerified returns true.

@@ -75,14 +75,19 @@
         super.onResume();
 
         // Data is queried only when an account exists for this login type and
-        // AccountManager.isVerified() returns false. The cached summary is cleared first, then the
-        // fund summary and the positions are requested separately.
+        // AccountManager.isVerified() returns false.
         AccountInfo account = AccountManager.getPage(presenter.loginType);
         if (account != null && !AccountManager.isVerified()) {
-            presenter.summary = null;
-            presenter.assetsRequest.queryFundSummary(account);
-            presenter.positionRequest.queryPositions(account);
+            reloadAssets(account);
         }
+    }
+
+    private void reloadAssets(AccountInfo account) {
+        // The cached summary is cleared first, so that new positions are not paired with old
+        // totals. The fund summary and the positions are then requested separately.
+        presenter.summary = null;
+        presenter.assetsRequest.queryFundSummary(account);
+        presenter.positionRequest.queryPositions(account);
     }
 
     @Override
@@ -165,13 +170,12 @@
 
     @Override
     public final void onCostReset() {
-        // After the toast, the data is queried again whenever an account exists. Unlike onResume,
-        // there is no isVerified check and the cached summary is not cleared.
+        // After the toast, the data is reloaded whenever an account exists. Unlike onResume,
+        // there is no isVerified check.
         new DefaultInteractiveView().toastMsg(getContext(), "成本价已修改");
         AccountInfo account = AccountManager.getPage(presenter.loginType);
         if (account != null) {
-            presenter.assetsRequest.queryFundSummary(account);
-            presenter.positionRequest.queryPositions(account);
+            reloadAssets(account);
         }
     }
 
